The diagnostic archive can be read and viewed in the panel, but the records cannot be kept. Once the panel is rebuilt or the archive is cleared, the list is gone, and the only way to pass it on is to copy it by hand. The panel should let the user save the record list it currently shows to a text file, with Cyrillic text intact.

Today the panel's only output is the `JList` backed by the `records` model. Its northern strip holds the count label and the clear button, and nothing else. The list lives in an instance field, so it vanishes when a new panel is built. It also empties when a later count reply reports zero records, which is what happens after "Очистить архив". The usual sequence for this dialog is to read the archive, look at the errors, then clear it, so there is a real need to keep what was read before clearing.

I plan to add a "Сохранить в файл" button next to the clear button in the same `FlowLayout` strip. It opens a `JFileChooser` save dialog with a suggested name of diagnostic_archive.txt. It then writes the count label's text as a header line, followed by every element of `records` in model order. Writing the model rather than re-reading the device means nothing touches the FIFO queue. The saved file is exactly what the user sees, including the newest-first order set after sorting.

I considered a clipboard copy, but a file is more useful for passing results on, and it uses only standard library classes. For the encoding I use an `OutputStreamWriter` with the charset named "UTF-8", so the Cyrillic record types and error texts survive on any platform default. I pass the charset as a name rather than a constant, and I avoid try-with-resources, because the file sticks to the older style of explicit generic arguments.

Error handling follows the file's existing use of `JOptionPane`. `PrintWriter` swallows write errors, so after `close()` I call `checkError()` and turn a failure into an `IOException`. The same catch handles a failed open, including `FileNotFoundException` and `UnsupportedEncodingException`, and shows the message in an error dialog. Closing a second time in the catch is harmless for `PrintWriter`. If the list is empty, because nothing has been read yet or the count came back zero, the button shows a warning instead of writing an empty file. A cancelled chooser simply returns.

One edge case is pressing save while a read is still in progress. The model then holds only the pages handled so far, still unsorted, because sorting happens only when `readNextRecord` runs past `numberRecords`. The file reflects that partial state. That seems acceptable and matches the screen. The red marking for bad dates is a rendering detail only, so the text lines are written unchanged.

As an example, after a read that reports 3 records, the label reads "Количество записей: 3" and the model holds three formatted lines. The file then has four lines, the label text followed by the records newest first. With an empty model, no chooser appears and a warning is shown. A test should check the header line, the line count and order, and that Cyrillic text round-trips in UTF-8.

@@ -19,11 +19,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -79,9 +85,35 @@
 				}
 			}
 		});
+		// сохранение прочитанных записей в текстовый файл (UTF-8) в том порядке, в каком они показаны
+		JButton save = new JButton("Сохранить в файл");
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (records.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Нет записей для сохранения", "Сохранение", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("diagnostic_archive.txt"));
+				if (chooser.showSaveDialog(DiagnosticArchive.this) != JFileChooser.APPROVE_OPTION) return;
+				PrintWriter out = null;
+				try {
+					out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8"));
+					out.println(numberRecordsLabel.getText());
+					for (int i = 0; i < records.size(); i++) out.println(records.get(i));
+					out.close();
+					if (out.checkError()) throw new IOException("ошибка записи в файл");
+				} catch (IOException ex) {
+					if (out != null) out.close();
+					JOptionPane.showMessageDialog(null, "Не удалось сохранить архив: " + ex.getMessage(), "Сохранение", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(numberRecordsLabel);
 		north.add(clear);
+		north.add(save);
 		add(north, BorderLayout.NORTH);
 
 		JList<String> list = new JList<String>(records);
